The volume scale always shows exactly five labels, so some maximums read badly. With a maximum of 300 it shows 0.0倍, 0.75, 1.5, 2.25 and 3.0倍, and the normal level of 1.0 never appears, so its 默认 marker is missing too.

Let code that uses the view choose, and read back, how many equal sections the scale is split into, with labels and spacing following that choice. A count below one should be refused with an exception. Steps stay whole numbers as now, and screens that choose nothing must look exactly as they do today.

The drawing code fixes the shape of the scale in four places. The usable width is divided by 4, the loop runs while i is below 5, the step value is maxVol / 4 * i, and the suffix test compares i with 4. These are all the same decision, that the scale has four sections and therefore five ticks, written out as separate literals. Nothing lets a caller change it, although the maximum that the sections divide up is already adjustable through setMaxVol.

That matters because of the default marker. A label gets 默认 only when its multiplier is exactly 1.0, which means the value 100 has to land on a tick. With four sections that happens for a maximum of 100, where it is the last tick, for 200, where it is the middle one, and for 400, where it is the second. For other quite reasonable maximums no tick hits 100, and the user loses the one reference point that says where normal volume is.

Take a maximum of 300 with startVol at 0. The present lines compute a step of 75 and draw 0.0倍, 0.75, 1.5, 2.25 and 3.0倍. No multiplier equals 1.0, so no label carries the marker. With three sections chosen, the step becomes 100 and the labels are 0.0倍, 1.0默认, 2.0 and 3.0倍, four of them instead of five. The marker returns without any special case, because the existing comparison with 1.0f now has a tick to match.

A maximum of 500 shows the same thing from the other side. Today the step is 125, giving 1.25, 2.5 and 3.75 between the ends. With five sections the step is 100, and the six labels run through every whole multiplier, with 1.0默认 on the second. So the need goes both ways: sometimes fewer ticks, sometimes more, and it depends on the maximum that the screen uses.

I considered deriving the count from maxVol automatically, for example by choosing sections so that 100 always falls on a tick. I don't want that, because it would change what existing screens show as soon as their maximum is something like 300, and it would decide label density without knowing how wide the view is. Only the caller knows whether six labels fit. An explicit count that defaults to four leaves existing users alone and puts the choice where the knowledge is.

A layout attribute beside maxVol and startVol would be the other natural route. It needs a declaration in the styleable resource, outside this class, and the constructor reads its attributes by raw index, so a new entry would have to be slotted in carefully. A setter with a matching getter follows the pattern the class already has for the maximum and is enough here. An attribute can come later and simply feed the same field.

In onDraw every one of the four literals has to follow the field together. If the width followed but the loop did not, ticks would run off the right edge or stop short of it; if the suffix test stayed at 4, a three-section scale would end without 倍 and a five-section scale would put it on the wrong label. The loop therefore runs up to and including sectionCount, and the last index is compared with the same field.

A count of zero would divide by zero inside onDraw, far from the call that caused it, and a negative count would draw nothing at all. I prefer to refuse anything below one in the setter with an IllegalArgumentException that carries the bad value. Silently raising it to one would hide a mistake behind an odd-looking scale. One itself is valid: it gives just the two end labels, both eligible for the suffix. After storing the count the setter invalidates, as setMaxVol does, so a change shows without further help.

The integer arithmetic deserves care. Today the division comes before the multiplication, so a maximum of 102 steps by 25 and ends at 100. Multiplying first would be more precise, but it would change that existing result, so I keep the order. The consequence is that a maximum of 100 split in three gives 33, 66 and 99, and the last label reads 0.99倍. That follows the rule the view already applies, and the setter's comment should tell callers to pick a count that divides the maximum evenly.

The width division drops a remainder too, so the last tick can sit a few pixels left of the right padding, by at most one pixel less than the number of sections. With four sections that is up to three pixels, and for the small counts that make sense here it stays negligible. The startVol rule also stays as it is: a nonzero value below 50 replaces the first label. It could already exceed the second tick when steps are small, and finer sections make that easier, but changing its threshold is a separate question.

VolAdjustView calls setMaxVol and then setStartVol on this view and nothing else, so it keeps four sections and gets the same labels at the same positions as before. The order in which a caller sets the count and the maximum makes no difference, since both are only combined while drawing. Several comments that speak of five labels, or quote step values, are only true for four sections and need to say so.

A test should draw onto a recording canvas and check the texts and x positions. For an untouched view with a maximum of 100 it should pin five labels, ending in 1.0默认. For 300 with three sections it should pin the four labels above, with ticks a third of the usable width apart. It should also check that one section gives two labels, that zero and negative counts throw and leave the previous count readable, and that a maximum of 102 at the default still steps by 25.

@@ -1,8 +1,9 @@
 /*
- * Draws five volume labels spaced evenly across the view's width, with padding at each side. Each
- * label is a multiplier: the scale value at that step divided by 100. maxVol decides the step
- * values. startVol can replace the first label. Size constants are converted from dp in initSet
- * before the first draw.
+ * Draws volume labels spaced evenly across the view's width, with padding at each side. The scale
+ * is split into sectionCount equal sections, four unless a caller chooses another count, and there
+ * is always one more label than there are sections. Each label is a multiplier: the scale value at
+ * that step divided by 100. maxVol and sectionCount decide the step values. startVol can replace
+ * the first label. Size constants are converted from dp in initSet before the first draw.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
 
@@ -35,6 +36,17 @@
 
     //不让进度小于默认值
     private int startVol;
+
+    /**
+     * Number of sections used until setSectionCount is called; it gives five labels.
+     */
+    private static final int DEFAULT_SECTION_COUNT = 4;
+
+    /**
+     * Number of equal sections between the first and the last label. It is never below 1, so onDraw
+     * can divide by it.
+     */
+    private int sectionCount = DEFAULT_SECTION_COUNT;
 
     /**
      * Holds 24 as a dp value until initSet converts it in place to pixels.
@@ -85,6 +97,14 @@
         return maxVol;
     }
 
+    /**
+     * Returns the number of sections the scale is split into. The view draws one label more than
+     * this.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
     public int getStartVol() {
         return startVol;
     }
@@ -96,15 +116,16 @@
         float param;
         int realMax;
         int width = getWidth();
-        // Removes padding on both sides; the 4 sections give 5 tick positions at 0 through 4 times
-        // sectionWidth.
+        // Removes padding on both sides; the sections give sectionCount + 1 tick positions, at 0
+        // through sectionCount times sectionWidth.
         int noPaddingWidth = width - 2 * paddingParent;
-        int sectionWidth = noPaddingWidth / 4;
+        int sectionWidth = noPaddingWidth / sectionCount;
         int height = getHeight();
-        for (int i = 0; i < 5; i++) {
-            // Integer division happens first: maxVol 100 gives 0, 25, 50, 75, 100; maxVol 102 also
-            // gives steps of 25.
-            realMax = maxVol / 4 * i;
+        for (int i = 0; i <= sectionCount; i++) {
+            // Integer division happens first: with 4 sections, maxVol 100 gives 0, 25, 50, 75, 100
+            // and maxVol 102 also gives steps of 25. With 3 sections, maxVol 300 gives 0, 100, 200,
+            // 300.
+            realMax = maxVol / sectionCount * i;
             // The first label shows startVol instead of 0 only when startVol is nonzero and below
             // 50.
             if (i == 0 && startVol != 0 && startVol < 50) {
@@ -114,12 +135,13 @@
             param = realMax * 1.0f / 100;
             text = String.valueOf(param);
             // The two end labels get the multiplier suffix.
-            if (i ==0 || i == 4) {
+            if (i == 0 || i == sectionCount) {
                 text = param + "倍";
             }
 
             // A value of exactly 1.0 gets the default marker in place of any other suffix; for
-            // example, maxVol 200 puts "1.0默认" at the middle tick.
+            // example, maxVol 200 with 4 sections puts "1.0默认" at the middle tick. If no tick
+            // falls on 100, no label has the marker.
             if (param == 1.0f) {
                 text = param + "默认";
             }
@@ -135,6 +157,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many equal sections the scale is split into and redraws the view. The view draws one
+     * label more than this, so 4 sections give 5 labels.
+     *
+     * Steps are whole numbers and any remainder is dropped, so choose a count that divides maxVol
+     * evenly; otherwise the last label falls short of maxVol. The "默认" marker shows only when one
+     * of the steps is exactly 100.
+     *
+     * @param sectionCount number of sections, at least 1
+     * @throws IllegalArgumentException if sectionCount is below 1
+     */
+    public void setSectionCount(int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        this.sectionCount = sectionCount;
+        invalidate();
+    }
+
     public void setStartVol(int startVol) {
         // Does not invalidate; the new start shows on the next redraw.
         this.startVol = startVol;
